The blog list shimmer binding checks that six placeholder row containers (viewCons1 to viewCons6) exist, then throws them away. Only the root ShimmerLayout is reachable, under nine different names. Code that wants to work with a single placeholder row, for example to hide the rows a short list will not need, has to search the root by id again. That repeats lookups the binding has already done, and it loses the binding's type safety. The binding should expose the six row containers it already verified, typed as the layouts they are. Existing callers of bind and inflate must keep working unchanged.

Today bind casts the source to ShimmerLayout and then runs twelve nested lookups. Six are plain views, with ids view and view1 to view5. Six are cast to ConstraintLayout, with ids viewCons1 to viewCons6. Each failed lookup records its id in nullIntArray and falls through to the NullPointerException that names the missing resource. When every lookup succeeds, the innermost branch calls the one-argument constructor with only shimmerLayout. The locals constraintLayout to constraintLayout5 go out of scope unused. The class comment says this plainly: only the root survives binding. All nine public fields alias that one root.

That makes the binding less useful than it should be. The six ConstraintLayout rows are the units a caller would want to adjust, for instance to limit how many placeholder rows show. The binding has already found and type-checked them, yet a caller has to repeat findViewById on getRoot() and cast again. A binding exists to save callers exactly that work.

My plan is to add six public final ConstraintLayout fields named after their ids, viewCons1 to viewCons6, as a view binding would normally name them. The innermost branch of bind hands them to the constructor. The lookups, their order, the casts and the missing-view message stay as they are. Only the return at the bottom of the nesting changes. A layout that lacks, say, viewCons4 still ends with nullIntArray set to R.id.viewCons4 and the same NullPointerException text.

I also thought about exposing the six plain views. Nothing in the code suggests a caller needs them, and they are typed only as View, so a field gives little over a lookup. I am leaving them out to keep the change focused on the rows. I also rejected a single array or list field. A list would need a new import, it would hide which row is which, and it would break the one-field-per-id convention that callers of view bindings expect.

The one-argument public constructor is the delicate part. It is public, and other code may build the binding with it, so I keep its signature. It becomes a delegating constructor. It looks the rows up under the given root with ViewBindings.findChildViewById and the same ConstraintLayout casts bind uses, then passes everything to a new private constructor. That private constructor takes the root plus the six rows and does all the assignments, so there is one place where fields are set. Unlike bind, the legacy path does not validate. A root that lacks a row would leave that field null despite @NonNull. I will say in its comment that the root must hold all six rows, as bind requires. I keep the private constructor private so the public surface grows only by the six fields.

Several comments become false and need fixing. The file header says every public field points at the root. The class comment says the children are dropped. The constructor comment says all nine fields share one reference. The comment before the final return says the branch only confirms the lookups. Each needs rewording to match.

Take an example. A layout holds all twelve children. Today binding.viewCons2 does not exist, and the caller writes something like getRoot().findViewById(R.id.viewCons2) plus a cast. With the change, binding.viewCons2 is the same object bind found as constraintLayout1. binding.shimmer is still the root ShimmerLayout. In a second example, a layout where the view with id viewCons1 is a plain FrameLayout still fails at the cast with ClassCastException, exactly as now. A layout missing view3 still throws "Missing required view with ID:" followed by the resource name of R.id.view3.

Callers that only use bind, like the subscription plan dialog binding that passes objArr[1], compile unchanged and get the same object graph plus the extra fields. A test should inflate the layout and check two things. Each viewCons field must equal getRoot().findViewById of its id. The nine root aliases must still be the same instance as getRoot(). A second case should drop one row from a test layout and confirm the exception message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shimmer placeholder whose root is a ShimmerLayout, and every public field points at that
- * one root. bind checks that twelve children exist, with ids view, view1 to view5 and viewCons1 to
+ * Wraps a shimmer placeholder whose root is a ShimmerLayout. Nine public fields point at that one
+ * root, and six more hold the placeholder rows viewCons1 to viewCons6 as ConstraintLayouts. bind
+ * checks that twelve children exist, with ids view, view1 to view5 and viewCons1 to
  * viewCons6, before building the binding. If one is missing, it throws with the resource name of
  * the first missing id. inflate creates the layout, optionally attaches it, and then runs bind.
  */
@@ -20,7 +21,8 @@
 import com.draraZo.ui.shimmerlayout.ShimmerLayout;
 
 /**
- * Only the root survives binding; the twelve children that bind checks are found and then dropped.
+ * The root and the six ConstraintLayout rows survive binding; the six plain views that bind checks
+ * are found and then dropped.
  */
 public final class ItemVerticalBlogBlogListShimmerLayoutBinding implements ViewBinding {
 
@@ -62,10 +64,54 @@
     @NonNull
     public final ShimmerLayout rootShimmerLayout;
 
+    /** The placeholder row with id viewCons1. */
+    @NonNull
+    public final ConstraintLayout viewCons1;
+
+    /** The placeholder row with id viewCons2. */
+    @NonNull
+    public final ConstraintLayout viewCons2;
+
+    /** The placeholder row with id viewCons3. */
+    @NonNull
+    public final ConstraintLayout viewCons3;
+
+    /** The placeholder row with id viewCons4. */
+    @NonNull
+    public final ConstraintLayout viewCons4;
+
+    /** The placeholder row with id viewCons5. */
+    @NonNull
+    public final ConstraintLayout viewCons5;
+
+    /** The placeholder row with id viewCons6. */
+    @NonNull
+    public final ConstraintLayout viewCons6;
+
     /**
-     * All nine fields get the same reference, so any of them can be used in place of another.
+     * The nine root fields get the same reference, so any of them can be used in place of another.
+     * The rows are looked up below the given root, which must hold all six as bind requires.
      */
     public ItemVerticalBlogBlogListShimmerLayoutBinding(final ShimmerLayout shimmerLayout) {
+        this(shimmerLayout,
+                (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, R.id.viewCons1),
+                (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, R.id.viewCons2),
+                (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, R.id.viewCons3),
+                (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, R.id.viewCons4),
+                (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, R.id.viewCons5),
+                (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, R.id.viewCons6));
+    }
+
+    private ItemVerticalBlogBlogListShimmerLayoutBinding(final ShimmerLayout shimmerLayout,
+            final ConstraintLayout viewCons1, final ConstraintLayout viewCons2,
+            final ConstraintLayout viewCons3, final ConstraintLayout viewCons4,
+            final ConstraintLayout viewCons5, final ConstraintLayout viewCons6) {
+        this.viewCons1 = viewCons1;
+        this.viewCons2 = viewCons2;
+        this.viewCons3 = viewCons3;
+        this.viewCons4 = viewCons4;
+        this.viewCons5 = viewCons5;
+        this.viewCons6 = viewCons6;
         this.shimmerLayout = shimmerLayout;
         this.rootView = shimmerLayout;
         this.shimmerView = shimmerLayout;
@@ -172,8 +218,11 @@
                                                     if (constraintLayout5 == null) {
                                                         nullIntArray = R.id.viewCons6;
                                                     } else {
-                                                        // Reached only when all twelve lookups succeed.
-                                                        return new ItemVerticalBlogBlogListShimmerLayoutBinding(shimmerLayout);
+                                                        // Reached only when all twelve lookups succeed;
+                                                        // the six rows are kept on the binding.
+                                                        return new ItemVerticalBlogBlogListShimmerLayoutBinding(shimmerLayout,
+                                                                constraintLayout, constraintLayout1, constraintLayout2,
+                                                                constraintLayout3, constraintLayout4, constraintLayout5);
                                                     }
                                                 }
                                             }
